The student list in the red-flower screen can only be shown grouped by the initial letter of each name. A teacher who wants to praise fairly has no quick way to see which students have received the fewest red flowers. The host screen should be able to switch the list, through setSortByFlowerCount, to an order by red flower count with the fewest first, and back again. Search results should follow the chosen order. Counts that change after an evaluation is published should keep the list in order. Letter headers and the sidebar make no sense in this view and should not appear.

Today the only ordering the fragment knows is the letter grouping built in onEvaluateTeachResult. Each student gets a Srot from getInitialGroup. The students are collected group by group following ContactListFragment.sortLetters into allContacts. The header decoration is attached when that list is non-empty, and the adapter is handed allContacts directly. Search in filterContacts walks allContacts in that same order. Clearing the field in afterTextChanged puts the decoration back, hands allContacts to the adapter again and shows the sidebar. Nothing in this flow looks at getRedFlowerCout, even though the receiver keeps that count current. The host therefore cannot offer a "who has been overlooked" view.

I want one boolean, sortByFlowerCount, that picks the order, and a public setter the host can call. The setter also works before the view exists, because both hosts build the fragment and configure it with setters before it is attached. When the flag is off, the fragment has to behave exactly as it does now.

The main design choice is where the ordering lives. One option is to sort allContacts itself in place. I reject that. The decoration's getHeaderName and findHeaderPosition rely on rows being grouped by Srot, so allContacts has to stay in letter order to switch back cleanly. Instead allContacts stays the master list in letter order. Flower order is always a fresh copy produced by sortedByFlowerCount, which copies the list and sorts it with Collections.sort on getRedFlowerCout. Collections.sort is stable, so students with equal counts keep their letter order. That gives a predictable secondary order without writing a second comparison.

The file already has three places that each build the full view in their own way: the load path, the clear-search path, and, implicitly, the reverse of what filterContacts switches off. I gather the full-list case into one private helper, showFullList. It always removes the decoration first, the same trick afterTextChanged uses to avoid adding it twice. In letter order it re-adds the decoration when allContacts has rows, shows the sidebar and gives the adapter allContacts. In flower order it leaves the decoration off, hides the sidebar and gives the adapter the sorted copy.

In onEvaluateTeachResult, the block that attaches the decoration and calls setList becomes a call to showFullList. In afterTextChanged, the restore keeps setEvaluationEnabled(true) before the list change, as now, and then calls showFullList. One difference in the load path is that the sidebar is now set visible explicitly in letter mode. It is probably visible from the layout already, and afterTextChanged sets it visible the same way, so I expect no visible change there.

Flower order drops the headers for a concrete reason. NormalDecoration takes each row's header name from getSrot. In flower order adjacent rows jump between letters, so it would draw a header almost every few rows, and the sidebar would scroll to the first row of a letter, which means nothing in that order. Hiding both matches what filterContacts already does for search results.

Search needs two things. First, it should filter from the ordered list, so matches follow the chosen order. filterContacts therefore picks its source as either the sorted copy or allContacts. Second, when the order changes or counts change while a search is showing, the same search must run again rather than the full list replacing it. For that I keep the last applied key in a searchKey field. filterContacts sets it, and afterTextChanged clears it to null when the field empties. I don't read mEditText directly because the filter only runs on the IME search action, so the text in the field can differ from the filter actually on screen. A small refreshList re-runs filterContacts with searchKey when it is non-empty, and otherwise calls showFullList.

The setter returns early when the value does not change. It only refreshes when mRecycleView and adapter exist and allContacts is non-empty. Before initView, both are null and the flag is simply stored for the load path to honour. When the result was a placeholder row (point types 1, 2 or 3), allContacts is empty. Refreshing then would wipe the placeholder with an empty list, so the setter leaves the adapter alone. The mRecycleView check also covers a call after the view bindings are probably released while the fragment object still lives.

The receiver is the other place the order can go stale. After it bumps getRedFlowerCout for the named students, the flower order may no longer hold. So after the existing notifyDataSetChanged, when sortByFlowerCount is on and allContacts has rows, it calls refreshList. The receiver iterates adapter items, and those are the same ContactBean objects held in allContacts, so the new counts are already in the master list when it is re-sorted. Letter mode still does only notifyDataSetChanged, as today. I also extend the receiver's doc comment to say this.

Select mode is unaffected in substance. Selection lives on the beans (setSelect) and in selectedContacts, which holds the same objects, so re-ordering keeps every check mark and getSelectedContacts returns the same set. selectAll walks adapter rows, so in flower order it marks the same students, just in another order. getStudentCount still counts adapter rows.

Take Ann with 3 flowers, Bo with 0 and Ben with 1, tagged A, B and B. Today the adapter shows Ann, Bo, Ben under headers A and B. With flower order on, it shows Bo, Ben, Ann with no headers and no sidebar. Now a broadcast arrives for this classId with evaluate_type 1 and studentIds naming Bo. Today Bo's count goes to 1 and the list stays Ann, Bo, Ben. With flower order on, Bo and Ben both have 1, so the stable sort keeps them as Bo, Ben, then Ann with 3. With flower order on and the search key "B" applied, the result is Bo then Ben. If Ben had 0 and Bo had 1, it would be Ben then Bo, while letter order would still give Bo, Ben.

The comments that would become false need updating. These are the top-of-file summary (clearing restored allContacts, the broadcast only bumped counters), the allContacts field doc, the comment beside the decoration in the load path (now inside showFullList), and the filterContacts doc, which gains a note about order and the remembered key. No public name changes, and the listener interface stays as it is. Defaults keep today's behaviour because the flag starts false.

A test should pin down several things. With the flag off, adapter order, decoration and sidebar match today's behaviour after load and after clearing a search. With the flag on before load, the adapter gets rows in ascending flower count with ties in letter order, and no decoration is attached. Switching the flag while a search is applied re-filters with the same key instead of showing everything. A placeholder result is not replaced when the flag flips. A flower broadcast in flower mode moves a student down past peers with lower counts.

@@ -3,10 +3,12 @@
  * to one tapped student or, in select mode, to a picked set. initView wires the views, adapter,
  * presenter and a broadcast receiver. loadData asks the presenter for the class's evaluation data,
  * and onEvaluateTeachResult sorts the students into allContacts, fills the adapter and reports to
- * the host through EvaluateGradeListener. Search narrows the adapter to matching names, and
- * clearing the field restores allContacts. Each evaluation runs in EvaluateGradeActivity; a
- * matching broadcast bumps the counters of the students it names, and a RESULT_OK from that
- * activity finishes the host activity.
+ * the host through EvaluateGradeListener. The full list is shown either grouped by letter or,
+ * when the host asks through setSortByFlowerCount, ordered by red flower count with the fewest
+ * first. Search narrows the adapter to matching names in the current order, and clearing the
+ * field restores the full list. Each evaluation runs in EvaluateGradeActivity; a matching
+ * broadcast bumps the counters of the students it names (re-ordering the list when sorted by
+ * flower count), and a RESULT_OK from that activity finishes the host activity.
  */
 package com.belneren.mexueteacher.redflower.fragment;
 
@@ -54,6 +56,7 @@
 import com.belneren.mexueteacher.widget.SideBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,8 +98,8 @@
      */
     private int position;
     /**
-     * Full sorted student list; the adapter shows either this list or a filtered copy while a
-     * search is active.
+     * Full student list in letter order; the adapter shows this list, a copy ordered by red
+     * flower count, or a filtered copy while a search is active.
      */
     private List<ContactBean> allContacts = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -106,6 +109,16 @@
      * True only after a result with points and at least one student; read by isDataLoaded.
      */
     private boolean hasData;
+    /**
+     * When true the full list and search results are ordered by red flower count, fewest first,
+     * without letter headers or the sidebar; otherwise they keep the letter order.
+     */
+    private boolean sortByFlowerCount;
+    /**
+     * Key of the search currently shown, or null while the full list is shown; lets a change of
+     * order or of counts re-run the same search.
+     */
+    private String searchKey;
 
     @Override
     public int getLayoutId() {
@@ -241,13 +254,7 @@
                             }
                         }
                         allContacts.addAll(letterContactBeens);
-
-                        // The header decoration is attached only when there are rows to head.
-                        if (allContacts.size() > 0) {
-                            mRecycleView.addItemDecoration(decoration);
-                        }
-
-                        adapter.setList(allContacts);
+                        showFullList();
                         hasData = true;
                     } else {
                         ContactBean contactBean = new ContactBean();
@@ -420,13 +427,17 @@
 
     /**
      * Keeps students whose user name contains key as a case-sensitive substring; key "an" keeps a
-     * name containing "an" but not one containing only "An". Headers, the sidebar and per-row
-     * evaluation are switched off while filtered results are shown.
+     * name containing "an" but not one containing only "An". Matches keep the current order, so
+     * when sorting by flower count they come fewest first. Headers, the sidebar and per-row
+     * evaluation are switched off while filtered results are shown, and the key is remembered
+     * until the field is cleared.
      */
     private void filterContacts(String key) {
+        searchKey = key;
+        List<ContactBean> source = sortByFlowerCount ? sortedByFlowerCount(allContacts) : allContacts;
         List<ContactBean> contacts = new ArrayList<>();
-        for (int i = 0; i < allContacts.size(); i++) {
-            ContactBean contact = allContacts.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            ContactBean contact = source.get(i);
             if (contact != null && contact.getUserName().contains(key)) {
                 contacts.add(contact);
             }
@@ -451,12 +462,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.toString().trim().length() == 0 && !allContacts.isEmpty()) {
-            // avoid adding the same decoration twice when no search was run
-            mRecycleView.removeItemDecoration(decoration);
-            mRecycleView.addItemDecoration(decoration);
+            searchKey = null;
             adapter.setEvaluationEnabled(true);
-            adapter.setList(allContacts);
-            sideBar.setVisibility(View.VISIBLE);
+            showFullList();
         }
     }
 
@@ -478,7 +486,8 @@
      * reloading. It acts only when the broadcast's classId equals this fragment's, and a row
      * counts as named when its studentId occurs within the studentIds string. Type -1, as sent for
      * the remind choice, adds one to the issue count; 1 adds one red flower; any other value,
-     * including the default 0, changes nothing.
+     * including the default 0, changes nothing. When sorting by flower count, the list is then
+     * re-ordered so the new counts stay in order, re-running any active search.
      */
     public class BroadcastReceiverEvaluate extends BroadcastReceiver {
         @Override
@@ -506,6 +515,9 @@
                             }
                         }
                         EvaluateGradeFragment.this.adapter.notifyDataSetChanged();
+                        if (sortByFlowerCount && !allContacts.isEmpty()) {
+                            refreshList();
+                        }
                     }
                     break;
             }
@@ -533,6 +545,67 @@
 
     public void setListener(EvaluateGradeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the order of the full list and of search results: true orders students by red
+     * flower count, fewest first, with ties kept in letter order and without letter headers or
+     * the sidebar; false restores the letter-grouped list. May be called before the view exists,
+     * in which case the choice applies when data arrives.
+     */
+    public void setSortByFlowerCount(boolean sortByFlowerCount) {
+        if (this.sortByFlowerCount == sortByFlowerCount) {
+            return;
+        }
+        this.sortByFlowerCount = sortByFlowerCount;
+        if (mRecycleView != null && adapter != null && !allContacts.isEmpty()) {
+            refreshList();
+        }
+    }
+
+    public boolean isSortByFlowerCount() {
+        return sortByFlowerCount;
+    }
+
+    /**
+     * Re-applies the current order, re-running the active search if there is one.
+     */
+    private void refreshList() {
+        if (!TextUtils.isEmpty(searchKey)) {
+            filterContacts(searchKey);
+        } else {
+            showFullList();
+        }
+    }
+
+    /**
+     * Shows every student in the chosen order. Letter order attaches the header decoration only
+     * when there are rows to head and shows the sidebar; flower order drops both, since its rows
+     * are not grouped by letter.
+     */
+    private void showFullList() {
+        // removing first avoids adding the same decoration twice
+        mRecycleView.removeItemDecoration(decoration);
+        if (sortByFlowerCount) {
+            sideBar.setVisibility(View.GONE);
+            adapter.setList(sortedByFlowerCount(allContacts));
+        } else {
+            if (allContacts.size() > 0) {
+                mRecycleView.addItemDecoration(decoration);
+            }
+            sideBar.setVisibility(View.VISIBLE);
+            adapter.setList(allContacts);
+        }
+    }
+
+    /**
+     * Returns a copy ordered by red flower count, fewest first; the sort is stable, so students
+     * with equal counts keep the order they had in contacts.
+     */
+    private List<ContactBean> sortedByFlowerCount(List<ContactBean> contacts) {
+        List<ContactBean> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getRedFlowerCout(), b.getRedFlowerCout()));
+        return sorted;
     }
 
     /**
